The test helper that activates a device can only play a customer who does everything right. It always creates the customer itself, always sends the correct security answers and always sends the code from the last SMS. A test about a wrong answer or a mistyped code would have to copy the whole activation sequence.

Let a test choose the customer to activate, the security answers that are sent and the SMS code that is sent, each independently of the others. Calls that pass only the server must keep behaving exactly as they do today.

Today `activar` takes only `servidor` and fixes every input that a real customer would supply. It calls `SamfServidorPrueba.nuevoCliente(servidor)` itself, builds the answers straight from `cliente.preguntas`, and passes the first six-digit run of the last SMS directly to `sendValidateCodeRequest`. Each of these is right for the normal path, but none can be varied from outside. The refusals that matter most in an activation, a wrong security answer and a wrong code, are therefore out of reach unless a test repeats the request order, the `Respuesta` wrapping and the timestamp extraction.

I give `activar` three optional parameters after `servidor`. `cliente` defaults to a new customer from the same `nuevoCliente` call. `responder` maps the list of right answers to the list to send, and `teclear` maps the received code to the code to send; both default to returning their input. The other tests call `activar(servidor)` and destructure the pair, so the defaults have to cover them completely, and the return type stays `Pair<Cliente, Usuario>` in the same order. The default customer is still created before anything is sent, because default arguments are evaluated before the body runs.

I considered plain values instead of functions, such as an optional list of answers and an optional code string. That works badly for the code, because it exists only after `sendGenerateCodeRequest` has run, in the middle of `activar`. A fixed wrong code could also happen to equal the real one. A function that receives the real code can always return a different one. For the answers, a function over the whole list lets a test change one answer, drop one or reorder them, which a function over a single answer could not do. Splitting the sequence into public steps would also work, but then every test would have to know the order that `activar` exists to hide.

The `cliente` parameter is needed for the refusal cases too. An error answer stops the run, so `activar` never returns its pair, and a test would have no handle on the customer it just tried to activate. With its own `Cliente`, the test can inspect that customer afterwards, or call `activar` again with correct input. Whether the server accepts a second attempt after a refusal depends on the server code, so that still has to be checked by whoever writes such a test.

Take a customer whose answers are "a" and "b". The present lines always produce `<r>a</r><r>b</r>`, and the new lines produce the same text when `responder` is left out. With `responder = { listOf("a", "x") }` they produce `<r>a</r><r>x</r>`. If the last SMS contains 482913, the present lines send 482913, and so do the new ones by default. With `teclear = { "000000" }` the new lines send 000000, while the SMS is still searched in the same way.

There are some edges. If `responder` returns an empty list, the text sent is `<Respuesta></Respuesta>`, which is a legitimate way to test missing answers. Answers go into the XML unescaped, as they do today, so a test that passes `<` or `&` sends malformed XML; I say so in the documentation rather than change the text that is sent. `teclear` runs only after the code has been found, so an SMS without six digits still fails at the same `!!`. The wrong inputs are sent before `activacionUnoSAMFToken`, so a refusal at either step stops the run before the token's numbered steps begin.

The comments have to follow. The header speaks of a fresh customer and the object's documentation of a new one, and both are now only the default. The comment about answer order must say that `responder` decides it. Tests built on this should pin down that a wrong answer and a wrong code each make `activar` throw, and that passing a `Cliente` returns that same customer in the pair. The existing callers already exercise the defaults.

@@ -1,9 +1,11 @@
 /*
- * Activates a fresh customer's device against the test server by sending the gateway's activation
+ * Activates a customer's device against the test server by sending the gateway's activation
  * requests in a fixed order, each one passed through exito so that an error answer stops the run.
- * Values flow from one step to the next. The security answers come from the Cliente, and the
- * timestamp comes from the generate-code answer. The six-digit code is read from the last SMS the
- * server recorded. The qr and otp come from the encrypted activation answer and feed the token's
+ * The customer is a fresh one unless the caller passes its own.
+ * Values flow from one step to the next. The security answers come from the Cliente and the
+ * six-digit code from the last SMS the server recorded; the caller may change both before they are
+ * sent. The timestamp comes from the generate-code answer.
+ * The qr and otp come from the encrypted activation answer and feed the token's
  * numbered activation steps. The stored user is returned together with its server customer.
  */
 package talnetor
@@ -21,7 +23,10 @@
 import samfserver.Cliente
 import samfserver.SamfServidor
 
-/** A new customer of the SAMF server stand-in whose device this app activates, as a user does. */
+/**
+ * A customer of the SAMF server stand-in whose device this app activates, as a user does. The
+ * customer is new unless the test brings its own.
+ */
 object DispositivoActivado {
     private val contexto get() = SamfServidorPrueba.contexto
     private val token get() = SAMFToken.getSAMFToken()
@@ -37,21 +42,34 @@
         parseSamfResponse(token, contexto, respuesta.detalle, cifrada).second
     }
 
-    fun activar(servidor: SamfServidor): Pair<Cliente, Usuario> {
-        val cliente = SamfServidorPrueba.nuevoCliente(servidor)
+    /**
+     * Runs the whole activation and returns the customer together with the user the app keeps.
+     *
+     * A test that expects a refusal passes its own [cliente], since nothing is returned when a step
+     * throws. [responder] receives the right security answers in the order of the questions and
+     * returns the ones to send, which go into the XML unescaped. [teclear] receives the code of the
+     * last SMS and returns the one to send.
+     */
+    fun activar(
+        servidor: SamfServidor,
+        cliente: Cliente = SamfServidorPrueba.nuevoCliente(servidor),
+        responder: (List<String>) -> List<String> = { it },
+        teclear: (String) -> String = { it }
+    ): Pair<Cliente, Usuario> {
         val usuario = Usuario(cliente.username, cliente.nombreCompleto, Identificacion(cliente.identificacion), "")
         val gateway = SamfAuthGateway(contexto)
         exito(gateway.sendAuthActivation(cliente.username, ""))
         val preguntas = exito(gateway.sendGeneralDataRequest(usuario))
-        // Answers keep the order of the customer's question list, so answers "a" and "b" become
-        // "<r>a</r><r>b</r>" before being wrapped in Respuesta and Base64-encoded without line
-        // breaks.
-        val respuestas = cliente.preguntas.joinToString("") { "<r>${it.second}</r>" }
+        // Answers keep the order that responder returns, by default that of the customer's question
+        // list, so answers "a" and "b" become "<r>a</r><r>b</r>" before being wrapped in Respuesta
+        // and Base64-encoded without line breaks.
+        val respuestas = responder(cliente.preguntas.map { "${it.second}" }).joinToString("") { "<r>$it</r>" }
         exito(gateway.sendResponseRequest(usuario, preguntas, Base64.encodeToString("<Respuesta>$respuestas</Respuesta>".toByteArray(), Base64.NO_WRAP)))
         val timestamp = Regex("\"timestampCoe\":\"(\\d+)\"").find(exito(gateway.sendGenerateCodeRequest(usuario)))!!.groupValues[1]
         // Takes the first six-digit run in the latest SMS, so the generate-code request above must
         // run first.
-        exito(gateway.sendValidateCodeRequest(usuario, timestamp, Regex("\\d{6}").find(servidor.estado.mensajesSms.last().second)!!.value))
+        val codigo = Regex("\\d{6}").find(servidor.estado.mensajesSms.last().second)!!.value
+        exito(gateway.sendValidateCodeRequest(usuario, timestamp, teclear(codigo)))
         // This is the only answer read with cifrada set to true.
         val activacion = exito(gateway.sendActivationRequest(usuario), true)
         token.activacionUnoSAMFToken(contexto, Regex("\"qr\":\"([^\"]*)\"").find(activacion)!!.groupValues[1])
